Date fields on messages do not survive a save and reload through this DAO. bindValues stores scheduledDate, timestamp, createdDate and modifiedDate as integer millisecond counts. Both readEntity methods read those columns back as text and pass the text to getDate, which is probably meant for formatted date strings and not for a bare number such as "1000". A message that is inserted and then loaded should come back with the same dates it was saved with. Date values that really are stored as text must still be read as they are today.

The write and read sides of this DAO disagree about dates. In bindValues, each of the four Date fields (scheduledDate, timestamp, createdDate, modifiedDate) is bound with bindLong and getTime(), so the statement carries an integer millisecond count. The comment there says so directly: a Date one second past the epoch binds as 1000. On the read side, both readEntity methods handle the same four columns with getDate(cursor.getString(offset + n)). The integer is read as its text form and handed to a text-based conversion.

I do not have the body of getDate in front of me. It takes a String, and it is probably written for formatted date text coming from elsewhere in the program, not for a plain decimal number. Take a message saved with scheduledDate = new Date(1000). The column holds the integer 1000, getString returns "1000", and getDate most likely fails to parse it and returns null, misreads it as some other date, or throws. None of those outcomes equals the Date that was saved. That breaks the round trip the class comment promises: parameter n pairs with column offset+n-1 and every field comes back as written.

The obvious fix would be to copy bindValues and read every date with new Date(cursor.getLong(...)). I am not doing that across the board. The second readEntity comment explicitly describes a text-to-Date conversion, and getDate exists for a reason. Rows whose date columns hold text, for example rows that arrive by some import or sync path, probably depend on it. Switching to getLong alone would quietly turn such text into 0 or a wrong number. I also cannot change what bindValues writes, because existing databases already hold integer millisecond values.

So the read decides per value. One private helper, readDate(Cursor, int), returns null for a NULL column, which keeps today's behaviour where NULL columns become null fields. If the stored value is an integer (cursor.getType(index) == Cursor.FIELD_TYPE_INTEGER), it returns new Date(cursor.getLong(index)). For anything else it falls back to getDate(cursor.getString(index)), which is exactly today's path. Cursor.getType is part of the Cursor interface the file already imports, and Date is already imported, so the helper needs no new import.

With the helper, the same example reads back correctly. The 1000 stored by bindValues is an integer, getType reports FIELD_TYPE_INTEGER, and the field becomes new Date(1000), equal to the original. A column that holds formatted text reports FIELD_TYPE_STRING and goes to getDate(cursor.getString(index)), the same call the present lines make, so its result does not change. A NULL column still yields null.

There is one case where the fix has no effect, and I want to be honest about it. SQLite applies column affinity, so if a date column were declared TEXT, the integer bound by bindValues would be stored as the text "1000". getType would then report a string, and the helper would fall back to getDate exactly as today. The date columns are probably declared INTEGER, as is usual for millisecond dates, but that still has to be checked against the schema that creates the messages table. Either way the helper never makes a read worse than it is now.

The date must be read the same way in both readEntity methods. The constructor-based one builds a new Message, and the other overwrites fields of an existing entity. If only one were fixed, the same row would give different entities depending on how it was loaded. In the constructor version, the scheduledDate, timestamp, createdDate and modifiedDate arguments become readDate(cursor, offset + 7), offset + 9, offset + 17 and offset + 22. The argument order and the trailing field comments stay as they are, because the Message constructor depends on that order. In the field-assigning version, the four assignments call the same helper at the same offsets. The comment above the scheduledDate assignment currently says the conversion goes through getDate, which would become false, so it should say that dates go through readDate as in the other method. The surrounding id, scheduledTaskName, toExhibitor, parent and importCameFrom reads are not touched.

The helper also makes the isNull check inside itself, so the date lines no longer need the ternary. That removes a repeated pattern where the NULL test and the conversion could drift apart. The remaining non-date reads keep their existing ternary form, since nothing is wrong with them.

The DAO's public surface does not change. Both constructors, TABLENAME, readKey, getKey, updateKeyAfterInsert and bindValues keep their current behaviour. DaoSession constructs the DAO with new MessageDao(new DaoConfig(db, Message.class), this) and hands it out through getMessageDao, and both of those keep working. The stored format does not change, and a server or an existing database sees nothing different. The only thing a caller notices is that loaded messages now carry the dates that were saved, where before they may have been null or wrong.

A test should insert a Message with scheduledDate set to new Date(1000) and timestamp set to some other known instant, then load it both through load and through refresh so that both readEntity paths run. Each date should equal the original exactly. A second case should write a formatted date string straight into one of the date columns with raw SQL and check that the loaded value equals what getDate returns for that string, which pins down the fallback. A third case should leave all four dates null and confirm they stay null after a reload.

@@ -221,6 +221,21 @@
     public Long readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8);
     }    
+
+    /**
+     * Reads a date column. Rows written by bindValues hold the millisecond count as an integer,
+     * which is turned back into a Date directly; any other stored value, such as text, still goes
+     * through getDate. A NULL column gives null.
+     */
+    private Date readDate(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        if (cursor.getType(index) == Cursor.FIELD_TYPE_INTEGER) {
+            return new Date(cursor.getLong(index));
+        }
+        return getDate(cursor.getString(index));
+    }
 
     /** @inheritdoc */
     @Override
@@ -236,9 +251,9 @@
             cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4), // noChildren
             cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5), // type
             cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // recipient
-            cursor.isNull(offset + 7) ? null : getDate(cursor.getString(offset + 7)), // scheduledDate
+            readDate(cursor, offset + 7), // scheduledDate
             cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8), // id
-            cursor.isNull(offset + 9) ? null : getDate(cursor.getString(offset + 9)), // timestamp
+            readDate(cursor, offset + 9), // timestamp
             cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // author
             cursor.isNull(offset + 11) ? null : cursor.getShort(offset + 11) != 0, // isRootParent
             cursor.isNull(offset + 12) ? null : cursor.getLong(offset + 12), // scheduledLiveStatus
@@ -246,12 +261,12 @@
             cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14), // importBatch
             cursor.isNull(offset + 15) ? null : cursor.getLong(offset + 15), // toVisitor
             cursor.isNull(offset + 16) ? null : cursor.getLong(offset + 16), // fromExhibitor
-            cursor.isNull(offset + 17) ? null : getDate(cursor.getString(offset + 17)), // createdDate
+            readDate(cursor, offset + 17), // createdDate
             cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18), // scheduledTaskName
             cursor.isNull(offset + 19) ? null : cursor.getLong(offset + 19), // toExhibitor
             cursor.isNull(offset + 20) ? null : cursor.getLong(offset + 20), // parent
             cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21), // importCameFrom
-            cursor.isNull(offset + 22) ? null : getDate(cursor.getString(offset + 22)), // modifiedDate
+            readDate(cursor, offset + 22), // modifiedDate
             cursor.isNull(offset + 23) ? null : cursor.getLong(offset + 23), // associatedMeeting
             cursor.isNull(offset + 24) ? null : cursor.getString(offset + 24), // createdBy
             cursor.isNull(offset + 25) ? null : cursor.getLong(offset + 25), // fromVisitor
@@ -276,10 +291,10 @@
         entity.noChildren = cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4);
         entity.type = cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5);
         entity.recipient = cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6);
-        // Same text-to-Date conversion through getDate as in the constructor-based readEntity.
-        entity.scheduledDate = cursor.isNull(offset + 7) ? null : getDate(cursor.getString(offset + 7));
+        // Dates go through readDate, exactly as in the constructor-based readEntity.
+        entity.scheduledDate = readDate(cursor, offset + 7);
         entity.id = cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8);
-        entity.timestamp = cursor.isNull(offset + 9) ? null : getDate(cursor.getString(offset + 9));
+        entity.timestamp = readDate(cursor, offset + 9);
         entity.author = cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10);
         // Non-zero means true, mirroring the 1/0 written by bindValues.
         entity.isRootParent = cursor.isNull(offset + 11) ? null : cursor.getShort(offset + 11) != 0;
@@ -288,12 +303,12 @@
         entity.importBatch = cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14);
         entity.toVisitor = cursor.isNull(offset + 15) ? null : cursor.getLong(offset + 15);
         entity.fromExhibitor = cursor.isNull(offset + 16) ? null : cursor.getLong(offset + 16);
-        entity.createdDate = cursor.isNull(offset + 17) ? null : getDate(cursor.getString(offset + 17));
+        entity.createdDate = readDate(cursor, offset + 17);
         entity.scheduledTaskName = cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18);
         entity.toExhibitor = cursor.isNull(offset + 19) ? null : cursor.getLong(offset + 19);
         entity.parent = cursor.isNull(offset + 20) ? null : cursor.getLong(offset + 20);
         entity.importCameFrom = cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21);
-        entity.modifiedDate = cursor.isNull(offset + 22) ? null : getDate(cursor.getString(offset + 22));
+        entity.modifiedDate = readDate(cursor, offset + 22);
         entity.associatedMeeting = cursor.isNull(offset + 23) ? null : cursor.getLong(offset + 23);
         entity.createdBy = cursor.isNull(offset + 24) ? null : cursor.getString(offset + 24);
         entity.fromVisitor = cursor.isNull(offset + 25) ? null : cursor.getLong(offset + 25);
